The looping test promises that an animation image keeps looping in every looping play mode, but it only exercises ping-pong and reversed loops. The plain loop and the random loop are unchecked, so either could move on to its next animation unnoticed.

The looping test builds three-frame animations from the regions "circle", "fill" and "bubble", with a frame duration of 0.1 seconds. It then reads back the frames drawn through `framesDrawn`, which draws once a tenth of a second from the middle of the first frame. Ping-pong is expected to give a, b, c, b, a, b. A reversed loop given a follow-up animation is expected to give c, b, a, c, b, a and still report itself from `getAnimation`. LOOP and LOOP_RANDOM never appear, yet they are the modes most likely to slip. An image that decides to move on by asking whether the animation has run its length would pass the two checked modes only if it singles each out, and the other two would go untested.

I want to extend the same test method rather than write a new one. The doc comment already frames it as the place for looping modes, and `framesDrawn` does the timing. Each new case takes the same shape as the reversed case: an animation plus a one-frame follow-up of b, so that moving on would show up both in the frames drawn and in `getAnimation`.

For the plain loop the frames are deterministic. At 0.05, 0.15 and so on up to 0.55 seconds the drawn frames should be a, b, c, a, b, c, and the image should still hold the loop afterwards. With a follow-up that wrongly takes over after 0.3 seconds, the last three frames would be b, b, b instead. The random loop cannot be pinned frame by frame, so I check what does not depend on chance. Six draws must produce six recorded regions, and `getAnimation` must still return the random animation after 0.65 seconds of acting, well past its 0.3-second length.

The doc comment on the method names only ping-pong and the reversed loop, so it has to mention the plain and random loops too. The class comment already speaks of every looping play mode and stays true. No new import is needed, because `assertEquals`, `assertSame` and `List` are already in use.

@@ -71,7 +71,10 @@
         assertEquals(List.of(0.5f), batch.alphas);
     }
 
-    /** Ping-pong comes back through the middle frame; a reversed loop never moves on to the next animation. */
+    /**
+     * Ping-pong comes back through the middle frame; a reversed, plain or random loop never moves on to
+     * the next animation.
+     */
     @Test
     public void loopingPlayModesKeepLooping() {
         TextureRegion a = region("circle"), b = region("fill"), c = region("bubble");
@@ -84,6 +87,18 @@
         AnimationImage image = new AnimationImage(reversed, new Animation<>(0.1f, b));
         assertEquals(List.of(c, b, a, c, b, a), framesDrawn(image, 6));
         assertSame(reversed, image.getAnimation());
+
+        Animation<TextureRegion> loop = new Animation<>(0.1f, a, b, c);
+        loop.setPlayMode(Animation.PlayMode.LOOP);
+        AnimationImage looping = new AnimationImage(loop, new Animation<>(0.1f, b));
+        assertEquals(List.of(a, b, c, a, b, c), framesDrawn(looping, 6));
+        assertSame(loop, looping.getAnimation());
+
+        Animation<TextureRegion> random = new Animation<>(0.1f, a, b, c);
+        random.setPlayMode(Animation.PlayMode.LOOP_RANDOM);
+        AnimationImage shuffled = new AnimationImage(random, new Animation<>(0.1f, b));
+        assertEquals(6, framesDrawn(shuffled, 6).size());
+        assertSame(random, shuffled.getAnimation());
     }
 
     /** An animation image with nothing to show yet lays out on the stage like an empty Image. */
